The sign-in and share tests always reuse the same callback names: every QQ login asks for "qqDone", and both QQ shares name "ok" and "no". A bridge that kept answering the first request it ever saw would still pass. Pages do ask again after a user backs out, and may use another callback the second time. Please cover repeated requests for QQ login, WeChat login, and sharing on both platforms, showing that each answer reaches the callback named in the latest request. Existing checks must all stay.

The helper that drives a QQ login, qqSignIn, calls signInByQQ with the fixed string "qqDone". Each use of it therefore asks under the same name, and when the complete login is checked with startsWith("javascript:qqDone("), the check cannot tell which of the requests the answer was routed to.

The share test has the same blind spot. Its first QQ share names "ok" and "no", and its second QQ share names "ok" and "no" again. Cancelling the first gives "javascript:no()" and completing the second gives "javascript:ok()". If the bridge held on to the callbacks of the first request and ignored those of the second, both assertions would still hold.

Take a concrete pair of inputs. Today a cancelled login followed by a complete one are both sent as "qqDone", so a correct bridge and one stuck on the first name both produce a call starting with "javascript:qqDone(". With the names "qqFirst" and then "qqSecond", a correct bridge produces "javascript:qqSecond(", while a stuck one produces "javascript:qqFirst(" and fails the check. The same holds for shares: cancelling under "no1" and completing under "ok2" must give "javascript:no1()" and then "javascript:ok2()", and a stuck bridge would say "javascript:ok1()" at the second step.

For the login helper, the smallest step is an optional last parameter for the callback name, defaulting to "qqDone". Existing uses then keep asking for exactly what they ask for now, and a test that cares about the name can pass its own. Writing the signInByQQ call out by hand in a new test is the alternative, but it would repeat the action check and the request code handling that the helper already does well.

Sharing has no such helper, and the current test shows why one is useful. It takes the started intent only after its first QQ share, checks targetUrl there, and answers the second share with the first one's request code. A small qqShare helper can send the request, take the started intent, check that targetUrl is the address it was given, and return the request code. Every share that goes through it is then answered with its own code and has its own address checked.

I move the first QQ share of the existing test onto that helper, since it sends the same title, address and callback names and the targetUrl assertion travels with it. I leave the second share written out. It sends no title, which is a case of its own, and the helper always sends the title "t". Folding it in would quietly lose that input. It goes on being answered with the code from the first request, so its comment stays true.

The complete login response is a long JSON string that a second test now needs. Copying it would leave two fixtures that can drift apart, so I give it a name, qqLogin, next to the helpers and wrap it with qq where it is used. The text itself stays the same character for character, which matters because the existing test checks the nickname and gender that come out of it.

For the repeated QQ login, the test cancels once under "qqFirst", checks that the last JavaScript call has not changed, then completes under "qqSecond". Besides the callback name it checks that openId is "o1", so that the right function being called with an empty or broken argument does not pass. I do not put a second complete login after that one, because the bridge may well treat a user who is already signed in differently, and that is a separate question.

WeChat login follows the same pattern, with one difference: the code is exchanged on the backend, so the page call comes later and the test has to await it. After the cancelled answer I check that the view model has no running child job, so nothing from the first request can still be under way when the second starts. Then "c1" is delivered and the nickname is compared with the backend user who holds that code. I reuse "c1" because the test backend probably accepts it already; that is worth confirming when the test first runs.

For sharing I answer each request before starting the next. Two requests open at once would be interesting too, but the QQ library may cancel the older listener by itself in that case, and these lines do not settle what the page should then see. Pinning it here would be guessing. After the two QQ shares the test sends two WeChat shares, completing each, and expects "javascript:wxFirst()" and "javascript:wxSecond()" in turn. That also covers the change from one platform to the other.

I keep the WeChat shares after the QQ ones on purpose. The helper takes the next started intent from the activity, and a WeChat share might leave an intent of its own in that queue. Putting QQ first avoids depending on that. I also leave out a WeChat cancel with a named onCancel, since the present expectations do not state what it should do.

The comment at the top says that each test compares the last call before and after, which is no longer exact once some tests compare callback names instead. I reword that sentence and add one on the repeated requests. No application code changes. I expect the new tests to pass against the bridge as it stands, but that still has to be checked by running them; if one fails, it points at a callback being kept from an earlier request, which is what these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests QQ and WeChat sign-in and sharing through the web bridge. QQ answers are delivered with
  * callOnActivityResult, using intents built by qq. WeChat answers go through wx, which builds
- * WXEntryActivity, passes it a response and drains the main looper. Each test compares the last
+ * WXEntryActivity, passes it a response and drains the main looper. Most tests compare the last
  * JavaScript call before and after, to show which answers reach the page and which are dropped.
+ * The LatestRequest tests ask more than once under different callback names, to show that an
+ * answer goes to the callback of the request it belongs to.
  */
 package tech.telbebex.livechat.app
 
@@ -49,13 +51,25 @@
     }
     private fun auth(code: String) = SendAuth.Resp().apply { this.code = code }
 
-    /** the page asks for a QQ login, the QQ app answers with [result] */
-    private fun qqSignIn(w: WebViewActivity, result: Int, data: Intent?) {
-        w.qtJs!!.signInByQQ("qqDone")
+    /** QQ's response to a complete login */
+    private val qqLogin = """{"access_token":"t","openid":"o1","expires_in":"90","nickname":"小Q","gender":"女","figureurl":"http://f/1"}"""
+
+    /** the page asks for a QQ login to be reported to [callback], the QQ app answers with [result] */
+    private fun qqSignIn(w: WebViewActivity, result: Int, data: Intent?, callback: String = "qqDone") {
+        w.qtJs!!.signInByQQ(callback)
         // Consumes the started-for-result intent; its request code is used to deliver the answer.
         val r = shadowOf(w).nextStartedActivityForResult
         assertEquals(Tencent.ACTION_LOGIN, r.intent.action)
         shadowOf(w).callOnActivityResult(r.requestCode, result, data)
+    }
+
+    /** the page asks for a QQ share of [url]; returns the request code for QQ's answer */
+    private fun qqShare(w: WebViewActivity, url: String, onComplete: String, onCancel: String): Int {
+        w.qtJs!!.share("""{"platform":"qq","title":"t","url":"$url","onComplete":"$onComplete","onCancel":"$onCancel"}""")
+        val r = shadowOf(w).nextStartedActivityForResult
+        // The shared URL travels as targetUrl in the EXTRA_PARAMS bundle.
+        assertEquals(url, r.intent.getBundleExtra(Tencent.EXTRA_PARAMS)!!.getString("targetUrl"))
+        return r.requestCode
     }
 
     @Test
@@ -68,7 +82,7 @@
         qqSignIn(web, RESULT_OK, Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "x"))
         qqSignIn(web, RESULT_OK, qq("""{"access_token":"t","expires_in":"90","nickname":"小Q"}"""))
         assertEquals(before, js(web))
-        qqSignIn(web, RESULT_OK, qq("""{"access_token":"t","openid":"o1","expires_in":"90","nickname":"小Q","gender":"女","figureurl":"http://f/1"}"""))
+        qqSignIn(web, RESULT_OK, qq(qqLogin))
         assertTrue(js(web)!!.startsWith("javascript:qqDone("))
         // The page gets openId, nickname, figureurl and gender; the access token and expiry are
         // not passed on.
@@ -98,6 +112,53 @@
     }
 
     @Test
+    fun qqSignInAnswersTheLatestRequest() {
+        val web = page.setup().get()
+        val before = js(web)
+        // The user backs out once, then the page asks again under another callback name.
+        qqSignIn(web, RESULT_CANCELED, null, "qqFirst")
+        assertEquals(before, js(web))
+        qqSignIn(web, RESULT_OK, qq(qqLogin), "qqSecond")
+        assertTrue(js(web)!!.startsWith("javascript:qqSecond("))
+        assertEquals("o1", JSONObject(arg(web)).getString("openId"))
+        page.destroy()
+    }
+
+    @Test
+    fun wxSignInAnswersTheLatestRequest() {
+        val web = page.setup().get()
+        web.qtJs!!.signInByWx("wxFirst")
+        wx(auth("c0"), BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Nothing of the cancelled request is still running when the second one starts.
+        assertTrue(web.signInWx.signInViewModel.viewModelScope.coroutineContext.job.children.none())
+        web.qtJs!!.signInByWx("wxSecond")
+        wx(auth("c1"))
+        await { js(web)?.startsWith("javascript:wxSecond(") == true }
+        val nickname = backend.users.values.single { it.wxCode == "c1" }.nickname
+        assertEquals(nickname, JSONObject(arg(web)).getString("nickname"))
+        page.destroy()
+    }
+
+    @Test
+    fun shareAnswersTheLatestRequest() {
+        val web = page.setup().get()
+        // Each request is answered before the next one starts, with its own request code.
+        val first = qqShare(web, "http://s/1", "ok1", "no1")
+        shadowOf(web).callOnActivityResult(first, RESULT_CANCELED, null)
+        assertEquals("javascript:no1()", js(web))
+        val second = qqShare(web, "http://s/2", "ok2", "no2")
+        shadowOf(web).callOnActivityResult(second, RESULT_OK, qq("{}"))
+        assertEquals("javascript:ok2()", js(web))
+        // The page moves on to WeChat, and shares there twice.
+        for (done in listOf("wxFirst", "wxSecond")) {
+            web.qtJs!!.share("""{"platform":"wx","scene":1,"url":"http://s/2","onComplete":"$done"}""")
+            wx(SendMessageToWX.Resp())
+            assertEquals("javascript:$done()", js(web))
+        }
+        page.destroy()
+    }
+
+    @Test
     fun shareReportsOnlyAPendingRequestQqCancelOrCompleteAndWx() {
         val web = page.setup().get()
         val before = js(web)
@@ -106,15 +167,12 @@
         shadowOf(web).callOnActivityResult(Tencent.REQUEST_QQ_SHARE, RESULT_OK, qq("{}"))
         wx(SendMessageToWX.Resp())
         assertEquals(before, js(web))
-        web.qtJs!!.share("""{"platform":"qq","title":"t","url":"http://s/1","onComplete":"ok","onCancel":"no"}""")
-        val r = shadowOf(web).nextStartedActivityForResult
-        // The shared URL travels as targetUrl in the EXTRA_PARAMS bundle.
-        assertEquals("http://s/1", r.intent.getBundleExtra(Tencent.EXTRA_PARAMS)!!.getString("targetUrl"))
-        shadowOf(web).callOnActivityResult(r.requestCode, RESULT_CANCELED, null)
+        val code = qqShare(web, "http://s/1", "ok", "no")
+        shadowOf(web).callOnActivityResult(code, RESULT_CANCELED, null)
         assertEquals("javascript:no()", js(web))
         web.qtJs!!.share("""{"platform":"qq","url":"http://s/1","onComplete":"ok","onCancel":"no"}""")
         // Reuses the first request's code; RESULT_OK calls onComplete.
-        shadowOf(web).callOnActivityResult(r.requestCode, RESULT_OK, qq("{}"))
+        shadowOf(web).callOnActivityResult(code, RESULT_OK, qq("{}"))
         assertEquals("javascript:ok()", js(web))
         web.qtJs!!.share("""{"platform":"wx","scene":1,"url":"http://s/2","onComplete":"wxOk"}""")
         // This request names no onCancel, so a WeChat cancel leaves the last call unchanged;
